Screens show labels in the language that getShrSelectLanguage reports. It prefers a language chosen in the app, but nothing can save such a choice, so the app always follows the device's language. Users need to pick a language in the app, have it kept across launches, and be able to go back to the device's language. Open screens should learn when the language changes so they can redraw their labels. A language picker should also be able to tell whether labels for a language are already downloaded before it switches.

Today getShrSelectLanguage reads KEY_LANGUAGE from the preferences and falls back to Locale.getDefault().getLanguage(). Its comment promises "the language chosen in the app, else the device's language", but nothing in the class ever writes KEY_LANGUAGE. The first half of that promise therefore never applies. Every caller gets the device language, and every lookup through setLabels reads labels_ plus that device language. The app knows about a chosen language but gives the user no way to choose one.

The missing piece is a setter that pairs with the getter. It belongs here because this class already owns the preferences file and the KEY_LANGUAGE constant. I will name it setShrSelectLanguage, matching the existing getter, so the pair reads naturally next to the other get and set methods. It writes through the same static preferences field that the getter reads, so a choice saved on one screen is seen by every other screen and survives restarts.

A raw string should not go straight into the store. The getter's fallback produces bare, lowercase language codes such as "en" or "nb", because that is what Locale.getLanguage gives. If a caller saves "nb_NO" or "NB", the getter would return that form. setLabels would then look for labels_nb_NO, find nothing, and show every key untranslated. To avoid this, the setter normalises its input. It trims the value, cuts it at the first '_' or '-', trims again and lowercases with Locale.ROOT, so the result does not depend on the device's own locale rules. With that, "nb_NO", "NB-no" and " nb " all store "nb".

Going back to the device language also needs a clear path. I see two options: a separate clear method, or treating null and blank input as "no choice". I pick the second because it keeps one entry point and gives a picker a natural "system default" item that passes null. In that case the setter removes KEY_LANGUAGE instead of storing an empty string. This matters, because an empty stored string would be returned by the getter as the language. Lookups would then go to labels_ with no suffix and fall back to the keys.

Screens also need to hear about a change. Labels are looked up once and put into views; the gallery header, for example, is set from setLabels with a device_language value. An open screen keeps showing the old language until it is rebuilt. I add a small listener interface and a static list of listeners. The setter notifies them with the new effective language. I considered SharedPreferences.OnSharedPreferenceChangeListener, but it has two drawbacks here. The preferences object keeps those listeners only weakly, so an anonymous listener can be collected silently. And it fires with a key rather than the language, leaving each screen to reimplement the device fallback. Our own list avoids both problems. It also keeps working if init runs again and replaces the preferences field, since the list is not tied to that object.

The list is a CopyOnWriteArrayList, so a listener can remove itself from inside onLanguageChanged without a ConcurrentModificationException. Registering the same listener twice is harmless: addIfAbsent keeps it to one entry, so a screen that registers in onResume without a matching removal is not told twice. A null listener is ignored instead of being stored, because storing it would make the next notification throw.

Notification happens only when the effective language actually changes. The setter reads getShrSelectLanguage before writing and again after. SharedPreferences.Editor.apply updates the in-memory values at once and only defers the disk write, so the second read already sees the new value. Here is an example. With no stored choice and a device language of "en", getShrSelectLanguage returns "en" today and setLabels(context, "Ok", "en") reads labels_en. After setShrSelectLanguage("NB_no"), the store holds "nb", the getter returns "nb", listeners receive "nb", and the same alert button label comes from labels_nb. A later setShrSelectLanguage(null) removes the key, the getter returns "en" again, and listeners receive "en".

One case looks odd but is deliberate. With device language "en" and nothing stored, setShrSelectLanguage("en") stores "en" but notifies no one, because the effective language stays "en". The store still changes: if the device language later becomes something else, the app stays on "en". This is the difference between "I picked English" and "follow the device". That is also why I add hasSelectedLanguage, which answers whether KEY_LANGUAGE is present, so a picker can mark the right item. A change of the device language itself, with no stored choice, goes through none of this code, so no listener is told. The activity is probably recreated by the system in that case anyway.

For the labels check, storeLabels already writes one entry per language under labels_ plus the language. A picker that switches to a language whose labels were never fetched would show raw keys until SplashActivity, or whoever calls storeLabels, downloads them. hasLabels(language) answers whether that entry exists, through the same static preferences field that storeLabels writes to. I keep the key format exactly as it is. Saved data and the splash download rely on labels_ plus the given language, so hasLabels does not normalise its argument. A picker should pass the same code it gives to the setter in normalised form, which is what getShrSelectLanguage returns after the switch.

Nothing that existing callers do changes. getShrSelectLanguage keeps its signature and its fallback. CardUtils reads it as before, and when no choice is stored the result is identical. storeLabels and setLabels are untouched, and so are the dialog helpers that pass their texts through setLabels with getShrSelectLanguage. Once a language is chosen, they simply pick up the chosen language on their next call. The only import needed is java.util.concurrent.CopyOnWriteArrayList; Locale is already imported for the getter.

The new static methods rely on the static preferences field, just like getShrSelectLanguage and storeLabels. AppController calls IOUtils.init at start-up, so they are usable from any screen, and I add no special handling for calls made before init. The getter's comment still holds as written. I extend it to say where the chosen language comes from, so the comment no longer points at something that cannot happen.

A test should pin down several behaviours. Normalisation: "nb_NO", "NB-no" and " nb " all make the getter return "nb". A null or blank argument removes the key, and the getter falls back to Locale.getDefault().getLanguage(). A listener is called exactly once with the new value when the language changes. It is not called when the same effective language is set again, and it is not called after it removes itself. Registering the same listener twice still gives one callback. hasSelectedLanguage goes from false to true after any set that normalises to a non-blank code and back to false after a null set. hasLabels is false for "nb" until storeLabels("nb", ...) runs and true afterwards.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stored app state (tenant, user, token, labels) and the dialogs shared by the screens.
@@ -52,6 +53,17 @@
     private static SharedPreferences preferences;
 
     /**
+     * Told when the language chosen through setShrSelectLanguage changes the effective language,
+     * so an open screen can reload its labels.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(String language);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnLanguageChangeListener> languageListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each construction reopens the shared store, so creating an instance also prepares the static
      * methods.
      */
@@ -73,16 +85,81 @@
     }
 
     /**
-     * The language chosen in the app, else the device's language.
+     * The language chosen in the app through setShrSelectLanguage, else the device's language.
      */
     public static String getShrSelectLanguage() {
         return preferences.getString(KEY_LANGUAGE, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Saves the language picked in the app, such as "nb" or "en". Region parts and case are
+     * dropped, so "nb_NO" and "NB-no" both store "nb". Null or blank clears the choice, and the
+     * device's language applies again. Listeners hear of it only when the effective language
+     * changes.
+     */
+    public static void setShrSelectLanguage(String language) {
+        String previous = getShrSelectLanguage();
+        String normalized = normalizeLanguage(language);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (normalized.length() == 0) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, normalized);
+        }
+        // apply updates the in-memory values at once, so the read below already sees the new one.
+        editor.apply();
+        String current = getShrSelectLanguage();
+        if (!current.equals(previous)) {
+            for (OnLanguageChangeListener listener : languageListeners) {
+                listener.onLanguageChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Whether a language was picked in the app, as opposed to following the device.
+     */
+    public static boolean hasSelectedLanguage() {
+        return preferences.contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Adding the same listener twice keeps one entry; a null listener is ignored.
+     */
+    public static void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null) {
+            languageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String trimmed = language.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '_' && trimmed.charAt(end) != '-') {
+            end++;
+        }
+        return trimmed.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     public static void storeLabels(String language, JSONObject labels) {
         // Uses one key per language, such as labels_nb for nb, so switching language keeps earlier
         // downloads.
         preferences.edit().putString(KEY_LABELS + language, labels.toString()).apply();
+    }
+
+    /**
+     * Whether labels for language were stored, so a language picker can fetch them first when
+     * they are missing; setLabels would otherwise show the keys themselves.
+     */
+    public static boolean hasLabels(String language) {
+        return preferences.contains(KEY_LABELS + language);
     }
 
     /**
